The slip button never actually switches. A tap on either half only shows a 开 or 关 toast: the stored on/off status stays where it was and the picture stays the same. The white block is always drawn over the left half. Setting the status from code doesn't show on screen either.

The button should act as a real two-state switch. A tap on the left half turns it on and a tap on the right half turns it off. The drawing should follow the current status, and a status set from code should show at once. Without this, screens that read the status always get the default.

Today `onDraw` always draws the same picture. It draws a rounded track, then a blue rectangle from 0 to `width / 2`, then the two labels at x 15 and x 57, and finally a white rectangle, again from 0 to `width / 2`. The white block therefore always sits over the left half and hides `left_word`. Nothing in the drawing reads `nowStatus`. The header comment and the javadoc on `onTouchEvent` say this openly: a press only toasts 开 or 关, and `nowStatus` only changes through its setter.

The setter does nothing more than assign the field. A caller that does `setNowStatus(true)` changes the value `isNowStatus` returns, but no redraw is requested, and the drawing would not differ anyway. The view has a status getter and setter but never shows the status and never changes it on touch. That is the gap I want to close.

The touch handling already decides which half was pressed: `x < width / 2` gives 开 and anything else gives 关. Tying that decision to the status is the natural step. A press on the left half should turn the switch on, and a press on the right half should turn it off. I keep both toasts exactly as they are, same texts and same halves, and add the status change next to each. I route the change through `setNowStatus` rather than writing the field directly. That way a touch and a programmatic call share one path.

In `setNowStatus` I return early when the value does not change. Otherwise I assign it and call `invalidate()`. The early return means a repeated tap on a half that is already active does not force a needless redraw, though the toast still appears as before. Callers of the setter keep the same contract. They pass a boolean and the getter returns it afterwards. The only new effect is the redraw.

For the drawing, I compute one offset, `thumbLeft`. It is `width / 2` when `nowStatus` is true and 0 when it is false. I then place both the blue rectangle and the white block from `thumbLeft` to `thumbLeft + width / 2`. The blue rectangle is drawn first and then fully covered by the white one. Moving it along with the block keeps the two in step and leaves the other half of the track plain. The labels keep their fixed positions, so the block hides whichever label lies on its half and the other label stays visible.

I considered a sliding animation that tracks the finger. The ACTION_UP branch and the `slipper_btn` id hint at that. But the view currently has no drag state, and the task only asks that the switch reflect its status. A two-position thumb fits what the touch code already does, which is act on ACTION_DOWN only.

Example with the sizes `onDraw` forces, width 80 and height 30. With `nowStatus` false, `thumbLeft` is 0, so the blue and white rectangles span 0 to 40, exactly as they do now. The default picture is unchanged. After a press at x 60, 60 is not below 40, so the view toasts 关 and calls `setNowStatus(false)`. Nothing changes and nothing is redrawn. After a press at x 10, 10 is below 40, so the view toasts 开 and the status becomes true. Today the block stays at 0 to 40 and `isNowStatus` still returns false. With the change, `invalidate` runs, the next draw puts both rectangles at 40 to 80, and the getter returns true.

One edge case comes from `width` being written in two places. `onMeasure` stores the measured size and `onDraw` overwrites it with 80, so the touch split at `width / 2` follows whichever ran last. After the first draw that is 40, which matches the drawn halves. I leave this as it is. The change neither makes it worse nor depends on it beyond the drawn thumb matching the touch split. The listener field also stays untouched. Its callback signature lives outside this class and probably still has to be checked before anything calls it, and the task does not ask for notification.

Two comments become false and need fixing. The header comment describes a blue left half, a white left-half block, and a status that only the setter changes. The `onTouchEvent` javadoc says `nowStatus` is left as it is. I rewrite both to describe the status-dependent thumb and the touch-driven switching.

A test should check that ACTION_DOWN below the midpoint makes `isNowStatus` true and ACTION_DOWN at or past the midpoint makes it false. It should include x exactly 40, which counts as the right half because the comparison is strict. It should also check that `setNowStatus` with an unchanged value leaves the view alone, and that the default status still draws the block over the left half.

@@ -1,8 +1,10 @@
 /*
- * Switch view drawn entirely with a Paint: a rounded track, a blue left half, two labels and a
- * white left-half block. init with the labels and thumb id must be called before drawing, since
- * onDraw uses paint, left_word and right_word. A press reports 开 or 关 by toast depending on the
- * half touched; nowStatus only changes through its setter.
+ * Switch view drawn entirely with a Paint: a rounded track, a blue half, two labels and a
+ * white block over that half. init with the labels and thumb id must be called before drawing,
+ * since onDraw uses paint, left_word and right_word. The blue half and white block cover the left
+ * half while nowStatus is off and the right half while it is on. A press on the left half reports
+ * 开 by toast and switches on, a press on the right half reports 关 and switches off; the view
+ * redraws whenever nowStatus changes, through a touch or its setter.
  */
 package com.app.gotit.manager.ui.view.widget;
 
@@ -66,9 +68,12 @@
         tRect.set(0, 0, width, height);
         canvas.drawRoundRect(tRect, 7, 7, paint);
 
+        // The thumb covers the left half while off and the right half while on.
+        int thumbLeft = nowStatus ? width / 2 : 0;
+
         paint.setColor(Color.BLUE);
         RectF tButton = new RectF();
-        tButton.set(0, 0, width / 2, height);
+        tButton.set(thumbLeft, 0, thumbLeft + width / 2, height);
         canvas.drawRoundRect(tButton, 7, 7, paint);
 
         paint.setColor(R.drawable.more_for_click_button_bg_xml);
@@ -81,7 +86,7 @@
 
         paint.setColor(Color.WHITE);
         RectF button = new RectF();
-        button.set(0, 0, width / 2, height);
+        button.set(thumbLeft, 0, thumbLeft + width / 2, height);
 
         canvas.drawRoundRect(button, 7, 7, paint);
 
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Only ACTION_DOWN acts: an x below width / 2 shows 开, otherwise 关; the listener field and
-     * nowStatus are left as they are.
+     * Only ACTION_DOWN acts: an x below width / 2 shows 开 and switches nowStatus on, otherwise it
+     * shows 关 and switches nowStatus off; the listener field is left as it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -108,9 +113,11 @@
                 if (x < width / 2) {
                     //show 开
                     DialogUtil.toast(getContext(), "开");
+                    setNowStatus(true);
                 } else {
                     //close
                     DialogUtil.toast(getContext(), "关");
+                    setNowStatus(false);
                 }
                 
                 break;
@@ -134,7 +141,15 @@
         return nowStatus;
     }
 
+    /**
+     * Stores the status and redraws so the thumb moves to the matching half; an unchanged value
+     * leaves the view alone.
+     */
     public void setNowStatus(boolean nowStatus) {
+        if (this.nowStatus == nowStatus) {
+            return;
+        }
         this.nowStatus = nowStatus;
+        invalidate();
     }
 }
